When someone enters more attendees than a shared space seats, the booking form fails validation without saying what the limit is, and nothing shows the limit beforehand. The attendee label should show the allowed range once the space is loaded, and a count over capacity should get an error stating that range, including straight away when the form is prefilled or the space is loaded. A typed number is also recorded only during validation, so form data read earlier, or saved state, can miss it; both should include it. The minimum-attendees message and first-failing-field result must stay the same.

The attendee part of validateData treats its two bounds differently. A count below 1 gets the spaces_minimum_attendees message, while a count above attendeeSelector.getMax() only marks the form invalid and offers the field as the error view. The existing comment admits as much: a value above the maximum sets no message there. The person booking is refused without being told the number that would be accepted.

Take a space loaded with maxGuests 12 and an entered count of 15. Today 15 < 1 is false and 15 > 12 is true, so status becomes false and errorView becomes attendeeSelector if nothing failed earlier, but the range check calls no showError. Unless shouldShowError happens to be true for that value as well, no inline text appears. Even when it is true, the call is showError(null), which cannot carry the limit. With the new lines the same 15 gives an error made of the attendees label, a colon and 1–12, and the result is still false with the same field.

The low side has to keep its behaviour. An entered 0 currently ends with the minimum-attendees message, whether or not shouldShowError has already triggered showError(null) just before. I check the bounds first and fall back to the generic error only when neither bound is broken, so 0 still ends with that message, now from a single call. An empty field that yields no NumberValue skips both bounds and reaches shouldShowError, as it does now.

The second gap is when the count reaches the view model. In these lines the only handover is onNumberOfAttendeesEntered at the end of validateData. getFormData simply returns viewModel.getFormData(), and onSaveInstanceState simply returns viewModel.writeToParcel(superState). If someone types 4 and the activity is recreated before any validation, the view model writes its state without ever having been told about the 4. The numeric field may preserve its own text separately, but the form should not depend on that.

I therefore put the handover in one helper and call it from validation, from getFormData and before writing the saved state. It passes on out-of-range numbers too, because validateData already does that and the comment says so deliberately. Filtering them would make saved data depend on which path ran last. The format of the saved state is untouched, since the view model still writes it; only the count it knows about is fresher.

There is a limit to this that I accept. If a count has been recorded and the field is then emptied, there is no number to pass on, so the view model keeps the earlier one. That is also what happens today, and validation is still where an empty field gets judged. Inventing a zero to mean "empty" would be worse, since 0 is a real, invalid entry with its own message.

For the wording, the obvious route is a new string resource with a placeholder for the maximum. That needs an entry outside this class, and probably translations of it. The spaces_attendees label already exists, and a range such as 1–12 needs no words, so I can build both the label hint and the error from what is there. NumberFormat renders the digits for the default locale. It is terser than a sentence, but it states the one fact the user is missing.

Showing the range in the label matters as much as the error, because it prevents the mistake in the first place. Until load has supplied a capacity, the label stays exactly the plain spaces_attendees text. Afterwards it becomes that text with the range in brackets, so for 12 seats it ends in (1–12). I keep the capacity in its own int, where zero means not loaded yet, so that the label never has to rely on whatever maximum the numeric field starts with.

Odd capacities need care. The booking fragment passes the item's seatsCapacity straight into load, and I cannot assume it is always positive. With 0, a range of 1–0 would be nonsense, so below one seat there is no range text: the label stays plain and an excessive count falls back to showError(null). The count is still rejected, as today. With exactly one seat the range collapses to a single 1 instead of 1–1.

A prefilled count is another way to go over the limit without typing anything. setNumAttendees only sets the text today, so 15 carried into a 12-seat space would look acceptable until submission. I check for excess right after setting the text and again at the end of load, which covers filling the form before or after loading the space. Only the upper bound is checked early. Complaining about a low number in a form nobody has submitted would be premature, and the early check does nothing while the capacity is unknown.

validateData itself is four near-identical blocks juggling status and errorView, followed by a range check that overlaps the fourth. Adding another branch there would make it harder to see which message wins. I prefer one small check per kind of field, each showing its own error and returning whether it passed, with validateData collecting failures in form order. Start hour and duration share one check, because their present blocks differ only in the selector they use.

The contract has to hold precisely. The fragment calls validateData() once for first and again for second, so a repeated call must give the same answer, and recording the count does not touch the field. All four checks run even after a failure, the first entry collected is the earliest failing field, and the second half of the pair is null when nothing fails. A disabled selector still fails without an inline error. The signature remains Pair<Boolean, View>, though the raw Pair construction can become a typed one.

I considered having the numeric field clamp entries to its maximum, since it already receives one through setMax. That would silently turn 15 into 12 and book for fewer people than were meant, and it would probably affect other forms using the same control. Rejecting the number and explaining why is safer, and keeping that in the booking form leaves the shared control alone.

Tests should pin the boundaries with a capacity of 12: 1 and 12 pass, 0 shows the minimum message, and 13 shows the range and returns the attendee field when the other fields are valid. They should also cover a prefilled 15 in both orders of filling and loading, capacities of 0 and 1 for the label, and a missing date together with an excessive count, where both errors appear but the date field is returned. Finally, a typed 4 that was never validated should be present in the form data, given the other fields are filled, and in the state written on save.

@@ -26,19 +26,28 @@
 import com.dalteza.fusionapplication.feature.sharedspace.model.SharedSpaceBookingFormViewModel;
 import com.dalteza.fusionapplication.utility.Utility;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Booking form with date, start hour, duration and attendee fields. Form state and rules live in
- * the view model, which calls back through the Display methods.
+ * the view model, which calls back through the Display methods. The attendee limits are checked
+ * here, and the allowed range is shown next to the attendee label once the space is loaded.
  */
 public class SharedSpaceBookingFormView extends LinearLayout implements SharedSpaceBookingFormViewModel.Display {
+    private static final int MIN_ATTENDEES = 1;
+    // En dash between the two ends of the attendee range, for example 1–12.
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     @Nullable
     private SharedSpaceBookingFormViewModel viewModel;
     private DateFormFieldView dateSelector;
     private SelectionFormFieldView startHourSelector;
     private SelectionFormFieldView durationSelector;
     private NumericFormFieldView attendeeSelector;
+    // Maximum number of guests of the loaded space, 0 until load supplies it.
+    private int attendeeCapacity;
     @Nullable
     private CallBackListener callBackListener;
 
@@ -93,7 +102,8 @@
         durationSelector.setListener(i -> viewModel.onDurationSelected(i));
 
         attendeeSelector = findViewById(R.id.select_attendees_view);
-        attendeeSelector.setLabel(resources.getString(R.string.spaces_attendees));
+        // The capacity is not known yet, so this is the plain label until load is called.
+        updateAttendeeLabel();
         attendeeSelector.setFieldId("attendees");
         attendeeSelector.setMandatory(true);
     }
@@ -101,7 +111,7 @@
     /**
      * Loading the values on viewModel as per the shared space service.
      *
-     * @param maxGuests           maximum number of guests allowed
+     * @param maxGuests           maximum number of guests allowed, also shown in the attendee label
      * @param blockInMinutes      step for start time
      * @param minDuration         minimum duration for a shared space
      * @param maxDuration         maximum duration for a shared space
@@ -116,6 +126,10 @@
         startHourSelector.setFragmentManager(supportFragmentManager);
         durationSelector.setFragmentManager(supportFragmentManager);
         attendeeSelector.setMax(maxGuests);
+        attendeeCapacity = maxGuests;
+        updateAttendeeLabel();
+        // The form may have been filled before the capacity was known.
+        showErrorIfOverCapacity();
     }
 
     /**
@@ -128,11 +142,12 @@
     }
 
     /**
-     * Getting the form data from the viewModel.
+     * Getting the form data from the viewModel, including the attendee number currently entered.
      */
     @Nullable
     public BookSpaceRequest getFormData(){
         if(viewModel != null) {
+            recordEnteredAttendees();
             return viewModel.getFormData();
         } else {
             return null;
@@ -200,6 +215,8 @@
     @Override
     public void setNumAttendees(int numAttendees) {
         attendeeSelector.setText(String.valueOf(numAttendees));
+        // A prefilled number can exceed the capacity of this space, so it is flagged right away.
+        showErrorIfOverCapacity();
     }
 
     /**
@@ -217,59 +234,146 @@
      * @return whether the form is valid, and the first detected error view or null
      */
     public Pair<Boolean, View> validateData() {
-        boolean status = true;
-        View errorView = null;
         // Every field is checked even after one fails, so each invalid field shows its error.
-        // errorView keeps the first failure in form order: date, start hour, duration, attendees.
+        // Failures are collected in form order: date, start hour, duration, attendees.
+        List<View> invalidFields = new ArrayList<>();
+        if (!validateDate()) {
+            invalidFields.add(dateSelector);
+        }
+        if (!validateSelection(startHourSelector)) {
+            invalidFields.add(startHourSelector);
+        }
+        if (!validateSelection(durationSelector)) {
+            invalidFields.add(durationSelector);
+        }
+        if (!validateAttendees()) {
+            invalidFields.add(attendeeSelector);
+        }
+
+        recordEnteredAttendees();
+
+        // Returns the overall validity and the first failing view, or null when every field
+        // passed.
+        boolean status = invalidFields.isEmpty();
+        return new Pair<>(status, status ? null : invalidFields.get(0));
+    }
+
+    /**
+     * Checks the date field and shows its error when it fails.
+     */
+    private boolean validateDate() {
         if (dateSelector.shouldShowError()) {
             dateSelector.showError(null);
-            errorView =  dateSelector;
-            status = false;
-        }
-
-        if (startHourSelector.shouldShowError()) {
-            // A disabled selector has no options yet, so it still fails validation but shows no
-            // inline error.
-            if (startHourSelector.getEnableInput()) {
-                startHourSelector.showError(null);
-            }
-            if (errorView == null) errorView = startHourSelector;
-            status = false;
-        }
-
-        if (durationSelector.shouldShowError()) {
-            if (durationSelector.getEnableInput()) {
-                durationSelector.showError(null);
-            }
-            if (errorView == null) errorView = durationSelector;
-            status = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a start hour or duration field and shows its error when it fails.
+     */
+    private boolean validateSelection(@NonNull SelectionFormFieldView selector) {
+        if (!selector.shouldShowError()) {
+            return true;
+        }
+        // A disabled selector has no options yet, so it still fails validation but shows no
+        // inline error.
+        if (selector.getEnableInput()) {
+            selector.showError(null);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the attendee field and shows the reason when it fails. The limits apply only when
+     * the field holds a number.
+     */
+    private boolean validateAttendees() {
+        FormFieldValue.NumberValue attendees = getEnteredAttendees();
+        if (attendees != null && attendees.getData() < MIN_ATTENDEES) {
+            attendeeSelector.showError(getResources().getString(R.string.spaces_minimum_attendees));
+            return false;
+        }
+        if (attendees != null && attendees.getData() > attendeeSelector.getMax()) {
+            showCapacityError();
+            return false;
+        }
         if (attendeeSelector.shouldShowError()) {
             attendeeSelector.showError(null);
-            if (errorView == null) errorView = attendeeSelector;
-            status = false;
-        }
-
-        // The range check runs only when the field holds a number. For example, 0 shows the
-        // minimum-attendees message. A value above getMax() marks the form invalid without setting
-        // a message here.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number in the attendee field, or null when the field does not hold one.
+     */
+    @Nullable
+    private FormFieldValue.NumberValue getEnteredAttendees() {
         if (attendeeSelector.getValue() instanceof FormFieldValue.NumberValue) {
-            FormFieldValue.NumberValue numberValue = (FormFieldValue.NumberValue) attendeeSelector.getValue();
-            if(numberValue.getData() < 1 || numberValue.getData() > attendeeSelector.getMax()){
-                if (numberValue.getData() < 1) {
-                    attendeeSelector.showError(getResources().getString(R.string.spaces_minimum_attendees));
-                }
-                if (errorView == null) errorView = attendeeSelector;
-                status = false;
-            }
-            // The entered count is passed on even when it is out of range.
-            viewModel.onNumberOfAttendeesEntered(numberValue.getData());
-        }
-
-        // Returns the overall validity and the first failing view, or null when every field
-        // passed.
-        return new Pair (status, errorView);
+            return (FormFieldValue.NumberValue) attendeeSelector.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the entered attendee number to the view model, even when it is out of range.
+     */
+    private void recordEnteredAttendees() {
+        FormFieldValue.NumberValue attendees = getEnteredAttendees();
+        if (viewModel != null && attendees != null) {
+            viewModel.onNumberOfAttendeesEntered(attendees.getData());
+        }
+    }
+
+    /**
+     * Flags a number above the capacity before validation. Does nothing until the capacity is
+     * known.
+     */
+    private void showErrorIfOverCapacity() {
+        if (attendeeCapacity < MIN_ATTENDEES) {
+            return;
+        }
+        FormFieldValue.NumberValue attendees = getEnteredAttendees();
+        if (attendees != null && attendees.getData() > attendeeSelector.getMax()) {
+            showCapacityError();
+        }
+    }
+
+    /**
+     * Shows the allowed range as the attendee error, or the default error without a range.
+     */
+    private void showCapacityError() {
+        String range = getAttendeeRange();
+        attendeeSelector.showError(range == null
+                ? null
+                : getResources().getString(R.string.spaces_attendees) + ": " + range);
+    }
+
+    /**
+     * Sets the attendee label, followed by the allowed range when there is one.
+     */
+    private void updateAttendeeLabel() {
+        String label = getResources().getString(R.string.spaces_attendees);
+        String range = getAttendeeRange();
+        attendeeSelector.setLabel(range == null ? label : label + " (" + range + ")");
+    }
+
+    /**
+     * Allowed attendee range, or null when no usable capacity has been loaded.
+     */
+    @Nullable
+    private String getAttendeeRange() {
+        if (attendeeCapacity < MIN_ATTENDEES) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String minimum = numberFormat.format(MIN_ATTENDEES);
+        // A space for one person shows a single number instead of a range.
+        if (attendeeCapacity == MIN_ATTENDEES) {
+            return minimum;
+        }
+        return minimum + RANGE_SEPARATOR + numberFormat.format(attendeeCapacity);
     }
 
     /**
@@ -304,6 +408,8 @@
         // The view model wraps the superclass state together with the form values. With no
         // superclass state, nothing is saved.
         if (superState != null && viewModel != null) {
+            // A number typed since the last validation has not reached the view model yet.
+            recordEnteredAttendees();
             return viewModel.writeToParcel(superState);
         }
         return null;
